Every search in this tool asks the server for all matches in one request. Directory servers usually cap how many entries one request may return. Once a broad filter reaches that cap, the search fails partway through. Source reads for add, the uid lists that purge and migrate compare, show, and the LDIF export of a whole ou then break or come back incomplete. Searches should read results page by page wherever the server supports it. Any filter should then return every match, with the same output, counters and order as now. Servers without paging must keep working as they do today.

Today every read in the class has the same shape. It opens an InitialLdapContext, or an InitialDirContext in delete, calls ctx.search(_subdomain, filter, _ctls) once, and walks the NamingEnumeration with hasMore and next. No request control is ever set. _ctls only narrows the returned attributes and, after show or ldif, the scope. So each search is a single LDAP request, and the server's per-request size limit applies to it in full. When that limit is reached, JNDI raises it from answer.hasMore() as a SizeLimitExceededException, which is a NamingException.

The effect differs from method to method. search(filter, boolean) and delete have no catch around the loop, so the exception leaves the method and what was already read is lost. Anything that feeds search(filter) into the add pipeline probably gets nothing at all. search(filter, col) logs and rethrows, so purge and migrate stop before deleting anything. That is safe, but it means they cannot run on a large ou. getAttributes(String), show and ldif log the error and carry on with a partial result. For ldif this means a silently truncated export, which is the worst case.

Here is a concrete example. Take a source ou of 1200 people, the filter (objectClass=person) and a server that refuses more than 500 entries per plain request. search(filter, boolean) prints 500 Found lines with founds climbing to 500. Then hasMore throws, and the caller receives no Vector, so no entry is created. The same ou dumped with ldif gives a file of 500 entries and one ERR line on stderr.

The standard remedy is the simple paged results control from RFC 2696. javax.naming.ldap already provides it as PagedResultsControl and PagedResultsResponseControl. The client asks for pages of N entries. After each page the server returns a cookie in a response control. The client repeats the same search with that cookie until the cookie comes back empty. Servers typically apply their plain size limit per page rather than to the whole paged search, so a modest page size gets the full result.

I could have wrapped each of the six search loops in a do-while that sets the control, drains a page and reads the cookie. That would re-indent the long bodies of search(filter, boolean), show and ldif, and copy the cookie handling six times. Instead I add a small inner class, PagedSearch. It takes the context, the base, the filter and the SearchControls, and offers the same hasMore and next that the loops already call. It fetches the next page itself when the current one is empty. Each call site other than delete then changes only the line that starts the search, and its loop body stays exactly as it is. The class does not implement NamingEnumeration, because the call sites need nothing from Enumeration. Leaving it out avoids writing hasMoreElements and nextElement just to wrap exceptions. Results still stream page by page, so ldif and show do not have to hold a whole ou in memory.

Criticality matters. The first request uses Control.NONCRITICAL. A server without paging then ignores the control and answers as an ordinary search. It sends no PagedResultsResponseControl, the cookie stays null, and PagedSearch ends after that single page. That matches today's behaviour exactly, size limit included. Later requests use Control.CRITICAL, because by then the server has sent a cookie and so supports paging. If it then refused the control, it is better to fail than to quietly receive something other than the next page.

Request controls set on an LdapContext stick to every later operation on that context. PagedSearch therefore calls setRequestControls(null) once the last page is read, when the cookie is null or empty. A delete or modify issued on the same context afterwards then carries no paged control. delete is the one place that writes on the context it searches with. It calls destroySubcontext on a match while the old enumeration was still open. Sending a delete while a paged search is in progress risks two things. The delete would carry the paged control, which is critical on later pages. The server's paging state could also be disturbed. So delete becomes an InitialLdapContext and first collects every SearchResult into a Vector through PagedSearch. Only then does it run the unchanged per-match logic over that Vector. The matches are handled in the same order, deletes and rec._tocreate evolve the same way, and the timestamp substring rule is untouched.

PagedResultsControl's constructors throw IOException, because they encode the control. Every caller here is declared to throw or catch NamingException. So pageControls turns the IOException into a NamingException with the original as root cause. show, ldif and getAttributes then log it through their existing handlers, and the other methods propagate it as before. The same helper builds the first control with a null cookie, which the JDK treats as an empty cookie meaning "first page". It builds later controls with the server's cookie.

The page size is a new static constant, PageSize, set to 200. It only needs to stay below the limits servers commonly set for a single request, and 200 is comfortably small. The extra round trips are negligible for a batch tool like this. The constant is private and no caller passes it, so nothing outside the class changes.

The example now plays out differently. With 1200 people and pages of 200, search(filter, boolean) runs six requests and prints 1200 Found lines, with founds reaching 1200. It returns a Vector of 1200 attribute vectors, and every one goes through delete and the create check. ldif writes all 1200 entries plus the ou entry. With a single-uid filter such as (uid=jdoe) in delete, the first page holds the one match and the cookie comes back empty. The controls are cleared, the Vector holds one SearchResult, and the timestamp comparison and destroySubcontext happen as today.

There are a few edge cases. The server may return an empty page with a non-empty cookie. hasMore loops on to the next page instead of reporting the end, so that case is handled. Calling hasMore again after the end finds _page null and returns false without touching the server. Calling next past the end throws a NamingException rather than a NullPointerException. No current caller does that, because they all check hasMore first. Each call site passes the _ctls instance it used before, by reference. So the returned-attribute and scope changes that show and ldif make still carry over to later searches on the same instance, and the field's comment stays accurate.

Only the private synchronize(key, filter) keeps its plain DirContext search. It looks at the first match only, so paging would change nothing there. addMember and removeMember go through search(filter) and get paging for free. purge and migrate get it through search(filter, col), and their remote and local lists are now complete. The header comment at the top of the class gains a clause saying that searches read page by page, so it stays a truthful summary.

A test should pin down three things. The first needs a directory, probably an embedded one, that holds more entries under one ou than PageSize. search(filter, "uid") and search(filter) on it must return every entry, and founds must grow by that number. The second is that a delete after such a search on the same instance succeeds, which shows the request controls were cleared. The third is that a server which ignores the paged control still returns its ordinary single result. The existing show run over people should print the same output it does today.

@@ -2,7 +2,9 @@
  * Copies person entries from a source LDAP directory into one organizational unit of a target
  * directory and keeps them up to date, with the command-line action choosing the operation. Each
  * Ldap instance holds a JNDI environment and search controls for one server, base DN and ou, and
- * opens a new context for each operation. Adding runs a source search and, for each uid, a
+ * opens a new context for each operation; searches read their results page by page where the
+ * server supports paging, so a per-request size limit does not cut them short. Adding runs a
+ * source search and, for each uid, a
  * timestamp check in the target that deletes stale copies and reports whether to recreate; then it
  * creates the entry. The static counters and the static force flag are shared by all instances,
  * and main prints the counters at the end.
@@ -32,8 +34,11 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.renmeto.Date;
 
@@ -54,6 +59,83 @@
 		}
 	}
 
+	/**
+	 * One search run page by page on a single context, read with hasMore and next like the
+	 * enumeration a plain search returns. The first request asks for a page without insisting on
+	 * it, so a server without paging still answers with an ordinary result; each following page
+	 * is asked for with the cookie of the previous one. Once the last page is read, the request
+	 * controls are cleared so that later operations on the context carry none.
+	 */
+	class PagedSearch {
+		private LdapContext _ctx;
+
+		private String _base;
+
+		private String _filter;
+
+		private SearchControls _controls;
+
+		private NamingEnumeration _page;
+
+		PagedSearch(LdapContext ctx, String base, String filter,
+				SearchControls controls) throws NamingException {
+			_ctx = ctx;
+			_base = base;
+			_filter = filter;
+			_controls = controls;
+			_ctx.setRequestControls(pageControls(null, Control.NONCRITICAL));
+			_page = _ctx.search(_base, _filter, _controls);
+		}
+
+		public boolean hasMore() throws NamingException {
+			// An exhausted page is followed by the next one until a page has entries or the
+			// server returns no cookie.
+			while (_page != null && !_page.hasMore()) {
+				_page = nextPage();
+			}
+			return _page != null;
+		}
+
+		public Object next() throws NamingException {
+			if (!hasMore()) {
+				throw new NamingException("No more search results");
+			}
+			return _page.next();
+		}
+
+		private NamingEnumeration nextPage() throws NamingException {
+			byte[] cookie = null;
+			Control[] controls = _ctx.getResponseControls();
+			if (controls != null) {
+				for (int i = 0; i < controls.length; i++) {
+					if (controls[i] instanceof PagedResultsResponseControl) {
+						cookie = ((PagedResultsResponseControl) controls[i])
+								.getCookie();
+					}
+				}
+			}
+			if (cookie == null || cookie.length == 0) {
+				_ctx.setRequestControls(null);
+				return null;
+			}
+			// The server has shown it pages this search, so later pages insist on the control.
+			_ctx.setRequestControls(pageControls(cookie, Control.CRITICAL));
+			return _ctx.search(_base, _filter, _controls);
+		}
+
+		private Control[] pageControls(byte[] cookie, boolean criticality)
+				throws NamingException {
+			try {
+				return new Control[] { new PagedResultsControl(PageSize,
+						cookie, criticality) };
+			} catch (IOException e) {
+				NamingException ne = new NamingException(e.toString());
+				ne.setRootCause(e);
+				throw ne;
+			}
+		}
+	}
+
 	// Statistics
 	private static long creates = 0;
 
@@ -92,6 +174,12 @@
 			"employeeNumber", "employeeType", "uid", "organizationName",
 			"mail", "modifyTimestamp", "member", "manager", "secretary",
 			"userClass" };
+
+	/**
+	 * Number of entries asked for in each page of a paged search; kept well under the size limits
+	 * directory servers commonly apply to a single request.
+	 */
+	private static final int PageSize = 200;
 
 	/**
 	 * When true, delete removes every match whatever its modifyTimestamp; the force and migrate
@@ -388,10 +476,16 @@
 	private Record delete(String filter, String timestamp)
 			throws NamingException {
 		Record rec = new Record(true, _type);
-		DirContext ctx = new InitialDirContext(_env);
-		NamingEnumeration answer = ctx.search(_subdomain, filter, _ctls);
+		LdapContext ctx = new InitialLdapContext(_env, null);
+		// Every match is read before any is destroyed, so no delete request goes out while the
+		// paged search is still open.
+		Vector matches = new Vector();
+		PagedSearch answer = new PagedSearch(ctx, _subdomain, filter, _ctls);
 		while (answer.hasMore()) {
-			SearchResult res = (SearchResult) answer.next();
+			matches.add(answer.next());
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			SearchResult res = (SearchResult) matches.elementAt(i);
 			Attributes attrs = res.getAttributes();
 			// Every match must carry uid and cn, and Fields asks for both.
 			String uid = attrs.get("uid").get().toString();
@@ -448,7 +542,8 @@
 		Vector instances = new Vector();
 		try {
 			LdapContext ctx = new InitialLdapContext(_env, null);
-			NamingEnumeration answer = ctx.search(_subdomain, filter, _ctls);
+			PagedSearch answer = new PagedSearch(ctx, _subdomain, filter,
+					_ctls);
 			while (answer.hasMore()) {
 				SearchResult res = (SearchResult) answer.next();
 				Attributes attrs = res.getAttributes();
@@ -478,8 +573,8 @@
 			_ctls.setReturningAttributes(null);
 			_ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			LdapContext ctx = new InitialLdapContext(_env, null);
-			NamingEnumeration answer = ctx.search(_subdomain, "(objectclass=*)",
-					_ctls);
+			PagedSearch answer = new PagedSearch(ctx, _subdomain,
+					"(objectclass=*)", _ctls);
 			while (answer.hasMore()) {
 				founds++;
 				SearchResult res = (SearchResult) answer.next();
@@ -626,7 +721,7 @@
 		trace("INF", "Search", filter);
 		Vector instances = new Vector();
 		LdapContext ctx = new InitialLdapContext(_env, null);
-		NamingEnumeration answer = ctx.search(_subdomain, filter, _ctls);
+		PagedSearch answer = new PagedSearch(ctx, _subdomain, filter, _ctls);
 		while (answer.hasMore()) {
 			SearchResult res = (SearchResult) answer.next();
 			Attributes attrs = res.getAttributes();
@@ -668,7 +763,8 @@
 		Vector instances = new Vector();
 		try {
 			LdapContext ctx = new InitialLdapContext(_env, null);
-			NamingEnumeration answer = ctx.search(_subdomain, filter, _ctls);
+			PagedSearch answer = new PagedSearch(ctx, _subdomain, filter,
+					_ctls);
 			while (answer.hasMore()) {
 				SearchResult res = (SearchResult) answer.next();
 				Attributes attrs = res.getAttributes();
@@ -703,7 +799,8 @@
 		trace("INF", "Show", filter);
 		try {
 			LdapContext ctx = new InitialLdapContext(_env, null);
-			NamingEnumeration answer = ctx.search(_subdomain, filter, _ctls);
+			PagedSearch answer = new PagedSearch(ctx, _subdomain, filter,
+					_ctls);
 			while (answer.hasMore()) {
 				founds++;
 				SearchResult res = (SearchResult) answer.next();
